Callers that change one flag of the app local state load the whole state, copy it with the new flag, and save the copy. Nothing holds the state still between the load and the save, so two such changes close together can lose one of them. Loading has a similar gap: a load that overlaps a save can leave the older state in memory.

Offer a way to change the stored app state as one uninterrupted step that returns the result, and stop loads from interleaving with saves. Existing load and save calls must keep working, with the same results and stored format.

`saveAppLocalState` is synchronized, but it protects only its own body. What callers really do is longer: they call `loadAppLocalState`, make a copy with one flag changed, and hand the copy to `saveAppLocalState`. The guide code does this for `isFinishedGuidance`, and the scan result effect does it for `firstOpenCamera`. The lock is taken only when the save starts, by which time the copy may already be out of date.

Take a stored state with `isFinishedGuidance` false and `firstOpenCamera` true. Two callers load it at nearly the same time. The first saves a copy with `isFinishedGuidance` true. The second, still holding the state it loaded, then saves a copy with `firstOpenCamera` false. Today storage ends with both flags false, so the finished guidance is forgotten and the guide could be offered again.

There is a second, smaller gap in `loadAppLocalState`. It takes no lock, yet it assigns the shared `appLocalState` field. A load can read the old string, a save can then set the field and write the new string, and the load can finish by putting the old state back into the field. Storage is right at that point, but memory is not, and it stays wrong until the next load or save. `@Volatile` does not help here, because it makes each write visible but does not order a read of storage against a later write of the field.

The remedy for the first gap has to cover the whole read, change and write. I add `updateAppLocalState`, which takes a function from the current state to the new one and runs all of it under the lock the save already uses. With the same two changes, whichever runs second reads what the first one stored. The first gives `isFinishedGuidance` true and `firstOpenCamera` true, and the second turns that into true and false, so both changes survive. The opposite order ends in the same state.

I considered asking callers to wrap their own load and save in a `synchronized` block on this object. That would work, because the monitor is reentrant, but every caller would have to remember it, and forgetting it looks exactly like correct code. I also considered starting from the in-memory `appLocalState` instead of storage. That field begins as a default `AppLocalState()`, so an update made before any load would overwrite the stored flags with defaults. Reading storage inside the update avoids that trap.

For the second gap, marking `loadAppLocalState` as `@Synchronized` is enough. The read of storage and the assignment of the field then happen on one side or the other of a save, never around it. The returned value follows the same rules as now. A missing key or an empty string gives a default state, and a JSON null literal gives a default state too. If decoding throws, the exception still reaches the caller and the field is left alone, because the assignment comes only after the read has succeeded.

To avoid a second copy of the Moshi code, I move decoding into a private `readAppLocalState` and encoding into a private `writeAppLocalState`. Neither touches the shared field, which lets each public method choose when to publish. I could have built the update by calling the public load and save, but the field would then briefly hold the state from before the change, and a failed write would leave memory ahead of storage.

That leads to the one deliberate difference in order. `saveAppLocalState` sets the field and then writes, so a failed write leaves the new state in memory only. I keep that order, because callers may rely on it. `updateAppLocalState` writes first and sets the field last. If the transform, the encoding or the write throws, the field keeps the value it had, and readers that take no lock never see an updated state that did not reach the write.

The transform runs while the lock is held, so it should be short and must not wait for another thread that needs the same lock. It is a plain function type, not a suspending one, which already discourages long work. It should also not save the app state itself. The monitor would let that nested call through, but the outer update has read its starting state already and would overwrite the nested result. The KDoc says both things.

Synchronizing the load means it can now wait for other holders of this lock. `UserViewModel` takes it while it picks a refresh token, so how long it keeps the lock still has to be checked, given that loads probably also run from UI effects. The saves already accept the same wait, so the risk is not a new kind, but it does reach more calls. The work done under the lock on this side is small: one `Config` access and one JSON conversion for a load.

Existing signatures stay as they are, including the `CoroutineScope` parameter that neither the load nor the save uses. I leave that parameter out of the new method, because it would serve no purpose there and a call with a trailing lambda reads better without it. Callers that still load, copy and save by hand compile and behave as before, which also means they keep the lost-change problem until they move over. The comments on the field and on the save therefore point to `updateAppLocalState` for single flags.

A test should start two threads that each change a different flag through `updateAppLocalState`, and check that a later load returns both changes. It should also check that an update with nothing stored passes a default state to the transform, and that the returned state equals both the field and the next load. Finally, a transform that throws should leave the field and the stored string as they were.

@@ -2,8 +2,10 @@
  * Keeps the current user's tokens, login entity and local app state in memory, and mirrors them as
  * Moshi-encoded JSON strings in Config under fixed keys. The load methods read those strings and
  * decode them into the shared fields or into return values. The save methods set the field first
- * and then write the encoded value back. The save methods lock on this object, and UserViewModel
- * takes the same lock while it picks a refresh token.
+ * and then write the encoded value back. updateAppLocalState reads, changes and writes the stored
+ * app state as one step and sets the field last. saveLoginEntity and the methods that load, save
+ * or update the app state lock on this object, and UserViewModel takes the same lock while it
+ * picks a refresh token.
  */
 package com.albevo.plantid.ui.screens.user
 
@@ -27,6 +29,10 @@
     @Volatile
     var refreshToken = ""
 
+    /**
+     * Volatile for readers that take no lock. To change single flags, use updateAppLocalState: a
+     * copy made from this field and saved later can undo a change saved in between.
+     */
     @Volatile
     var appLocalState: AppLocalState = AppLocalState()
 
@@ -37,8 +43,22 @@
     var loginEntity: LoginEntity = LoginEntity()
 
 
+    /**
+     * Reads the stored app state into the shared field and returns it. The lock keeps a load that
+     * overlaps a save from putting the older state back into the field.
+     */
+    @Synchronized
     fun loadAppLocalState(scope: CoroutineScope): AppLocalState {
-        // A missing key and an empty stored string both lead to the default state set below.
+        val state = readAppLocalState()
+        appLocalState = state
+        return state
+    }
+
+    /**
+     * Decodes the stored app state without touching the shared field. Call it with the lock held.
+     */
+    private fun readAppLocalState(): AppLocalState {
+        // A missing key and an empty stored string both lead to the default state returned below.
         val configValue = Config.getValue("key_config_user_app_state") ?: ""
         if (configValue != "") {
             val moshi =
@@ -49,12 +69,9 @@
                 moshi.adapter(AppLocalState::class.java)
             // A JSON null literal decodes to null here, and that also falls back to a default
             // state.
-            val fromJson = jsonAdapter.fromJson(configValue) ?: AppLocalState()
-            appLocalState = fromJson
-        }else{
-            appLocalState = AppLocalState()
+            return jsonAdapter.fromJson(configValue) ?: AppLocalState()
         }
-        return appLocalState
+        return AppLocalState()
     }
 
     fun loadLoginEntity(): LoginEntity? {
@@ -87,17 +104,44 @@
         Config.putValue("key_config_access_token", accessToken)
     }
 
+    /**
+     * Replaces the whole app state. To change single flags, use updateAppLocalState.
+     */
     @Synchronized
     fun saveAppLocalState(scope: CoroutineScope, state: AppLocalState) {
+        // The field is set before encoding, so if encoding or the write throws, memory already
+        // holds the new state while storage keeps the old one.
         appLocalState = state
+        writeAppLocalState(state)
+    }
+
+    /**
+     * Applies transform to the stored app state, stores the result and returns it, all under the
+     * lock, so that no other load, save or update runs in between.
+     *
+     * Keep transform short, and do not save the app state or wait for another thread inside it: a
+     * nested save would be overwritten by the result of transform.
+     */
+    @Synchronized
+    fun updateAppLocalState(transform: (AppLocalState) -> AppLocalState): AppLocalState {
+        val state = transform(readAppLocalState())
+        writeAppLocalState(state)
+        // The field is set last, so if anything above throws, it keeps its previous value.
+        appLocalState = state
+        return state
+    }
+
+    /**
+     * Encodes and stores the app state without touching the shared field. Call it with the lock
+     * held.
+     */
+    private fun writeAppLocalState(state: AppLocalState) {
         val moshi =
             Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
                 .build()
         val jsonAdapter: JsonAdapter<AppLocalState> =
             moshi.adapter(AppLocalState::class.java)
-        // The field is set before encoding, so if encoding or the write throws, memory already
-        // holds the new state while storage keeps the old one.
         Config.putValue("key_config_user_app_state", jsonAdapter.toJson(state))
     }
 
